The deferred UI actions in FloatingTaskRunnable are chosen by bare integers, so neither the switch nor its callers say which action a number means. One number already in use, 8, appears nowhere in the class: it reaches the web bridge action only through the default branch, so the next action added could easily claim it and break that caller. Every action type should have a readable, public name, with 8 accounted for. The floating window branch should also be shorter, with its placement and content setup readable separately. Existing numbers and behaviour must stay the same.

The class is one Runnable that stands for many actions. It holds a taskType and a target, and run() switches on the number. The labels are the plain values 1 to 7 plus a default. To learn what 5 does, I have to find the label and read the body under it, and at a call site the number tells me nothing at all.

The default branch is where this stops being only a matter of taste. It casts target to BaseDalraNex, and its comment says that any type not listed below lands there, including 0 and negative values. LingXianDalraNex posts this runnable with type 8, so 8 is a real, used type that works only because nobody has listed it.

That makes 8 a trap. The highest listed label is 7, so the obvious number for the next action is 8. Whoever adds it gets a class that compiles cleanly, and the web bridge caller then runs the new branch with a bridge as its target. The likely result is a ClassCastException on the UI thread, in a screen unrelated to the new work. Nothing in the switch warns about it.

So the first half of the work is to give each type a name, as public int constants on the class with the values that callers pass today. The names come from what each branch does: refreshing the room profile, checking the image monitor, checking for received video, probing the view position, ticking the face countdown, hiding the blur cover and showing the float window. RUN_WEB_BRIDGE takes 8, and the comment above the group says that a new type starts at 9.

I consider an enum and reject it. The constructor takes an int, and callers in both Java and Kotlin pass literals such as 2, 4, 5, 6, 7 and 8. An enum would either break them or need a second constructor and a mapping from number to action, which is more machinery than the problem deserves. Compile-time int constants work directly as case labels and leave every present call valid. Callers can move to the names whenever they are next touched.

I also consider making the default branch strict, so that an unknown number fails loudly. That would change what the class does: today 0, a negative value or 42 runs the web bridge action, and other callers may depend on it. I keep the default and put a RUN_WEB_BRIDGE label directly above it, sharing the same body. The label has a practical effect too, because a second branch with the value 8 now becomes a duplicate case label, which the compiler refuses.

Two inputs show that dispatch is unchanged. With type 8 and a bridge as target, the present switch finds no match and goes to default; with the new label it matches RUN_WEB_BRIDGE and enters the same statements. With type 42, neither version has a match, so both go to default. Type 7 selects the floating window branch before and after, since SHOW_FLOAT_WINDOW is 7.

While I am in the default comment I correct one detail. It says target is treated as a WebDalraNex, but the cast right below it is to BaseDalraNex. A reader choosing what to pass should see the type that is really required, and the comment also has to mention the newly listed type.

The second half is the floating window branch. It inflates a view, creates a FloatingViewConfig.Builder and then makes a long run of setter calls in the middle of the switch. The stretch from the new builder to applyPosition forms one unit: the offsets, the launch source, the application, the content view, dragging, the ignored classes, auto-hide and the position. It needs only the application and the view, so it can become a private static method with two parameters. The later steps, starting with setKeepOnScreen and setStyle, stay where they are and complete the builder that the method returns.

I stop at applyPosition on purpose. Moving the whole branch out would drag the room state and the remaining steps along, and would only relocate a long block. The method boundary falls where placement and content end and general behaviour begins. The order of the setters stays exactly as it is, because applyPosition depends on setPosition having run and may well read the offsets or the content view too. The method comment says so, to keep someone from sorting the calls later.

The application handling in that stretch is more tangled than it needs to be. The branch reads CoreApplication.appInstance, sets the local to null if it is already null, and later repeats both steps with a second local. Then it tests whether that local is an Application and otherwise calls getApplicationContext on it. The local is declared as Application, so the test is false only for null, and the else arm can then do nothing but throw a NullPointerException. I read the field once, hand the value over, and use Objects.requireNonNull at the point where the builder receives it.

For a normal running app the value is non-null, so the same application goes to the builder in both versions. For a null that gets past inflation, the present code throws a NullPointerException just before setApplication, and requireNonNull throws the same exception type at the same step, after the offsets and launch source are set. Only the exception's message text may differ. Whether getInflater accepts null at all still has to be checked, but it receives the same value as now. Reading the field once assumes that it does not change while the view inflates, which is probably safe for an application singleton.

The geometry does not move either. The method still converts -2 and -80 dp through dpToPx and sets them as the horizontal and vertical offsets, so by the plain conversion described in the comment, density 3 gives -6 and -240 px before and after. The content layout id stays 0, the window stays draggable and auto-hiding, and the position stays RIGHT_OR_BOTTOM. The recent gifts list is still fetched after setDraggable and added to the ignored classes.

A test should pin the numeric values of all eight constants, because existing callers pass literals and a renumbering would redirect them silently. It should also check that 8 and an arbitrary unlisted number both reach the web bridge action, for instance with a stub bridge whose web view records the load. For the floating window, the useful check is that the finished config still carries the inflated view, the two offsets and the RIGHT_OR_BOTTOM position. That one probably needs an instrumented environment, since it inflates a real layout.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class FloatingTaskRunnable implements Runnable {
+    // The values are fixed, because callers may pass them as plain numbers. RUN_WEB_BRIDGE shares
+    // the default branch of run, so 8 is taken and a new type starts at 9.
+    public static final int REFRESH_ROOM_PROFILE = 1;
+    public static final int CHECK_IMAGE_MONITOR = 2;
+    public static final int CHECK_VIDEO_RECEIVED = 3;
+    public static final int PROBE_VIEW_POSITION = 4;
+    public static final int TICK_FACE_COUNTDOWN = 5;
+    public static final int HIDE_BLUR_COVER = 6;
+    public static final int SHOW_FLOAT_WINDOW = 7;
+    public static final int RUN_WEB_BRIDGE = 8;
+
     public final int taskType;
     public final Object target;
 
@@ -22,11 +33,44 @@
         this.target = receiver;
     }
 
+    /**
+     * Starts the config of the floating window: where it sits, what it shows and which classes it
+     * ignores. The remaining settings are left to the caller. The order of the setters matters,
+     * because applyPosition reads what is set before it.
+     */
+    private static config.FloatingViewConfig.Builder placedWindowConfig(android.app.Application application, android.view.View view) {
+        config.FloatingViewConfig.Builder core = new config.FloatingViewConfig.Builder();
+        // Offsets are given in dp and converted to pixels. For example, a plain conversion
+        // at density 3 turns -2 and -80 into -6 and -240 px.
+        float xPos = app.storage.AppUtils.dpToPx(-2);
+        float yPos = app.storage.AppUtils.dpToPx(-80);
+        core.setOffsetX(xPos);
+        core.setOffsetY(yPos);
+        core.setLaunchSource(app.floating.mode.LaunchSource.APP);
+
+        // The window cannot be built without an application, so a missing one stops here.
+        core.setApplication(java.util.Objects.requireNonNull(application));
+        core.setContentLayoutId(0);
+        core.setContentView(view);
+        core.setDraggable(true);
+
+        // Every class in the service's recent-gifts list is added to the config's ignored classes.
+        java.util.ArrayList childViews = app.live.core.FloatWindowManager.INSTANCE.getServiceLazy().getRecentGifts();
+        core.getIgnoredClasses().addAll(childViews);
+
+        core.setAutoHide(true);
+        core.setPosition(app.floating.mode.PopupPosition.RIGHT_OR_BOTTOM);
+        // applyPosition runs after setPosition, so it reads RIGHT_OR_BOTTOM.
+        core.applyPosition();
+        return core;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            // Any taskType not listed below, including 0 and negative values, lands here and
-            // treats target as a WebDalraNex.
+            // RUN_WEB_BRIDGE and any taskType not listed below, including 0 and negative values,
+            // land here and treat target as a BaseDalraNex.
+            case RUN_WEB_BRIDGE:
             default:
                 // The same fixed script text is first logged under the bridge's tag and then
                 // loaded into the bridge's web view as a URL.
@@ -35,13 +79,13 @@
                 app.audio2.Logger.INSTANCE.d(bridge.getTag(), app.text.AppHelper.removeMarkers("cal(l j)s ").concat(text));
                 bridge.webView.loadUrl(text);
                 break;
-            case 1:
+            case REFRESH_ROOM_PROFILE:
                 ((app.call.runtime.RoomProfile) target).refresh();
                 break;
-            case 2:
+            case CHECK_IMAGE_MONITOR:
                 ((com.alnera.lib.gartatia.largeimagemonitor.ImageMonitorState) target).check();
                 break;
-            case 3:
+            case CHECK_VIDEO_RECEIVED:
                 Object obj = target;
                 app.live.room.LiveRoomController controller = (app.live.room.LiveRoomController) obj;
                 boolean isReady = controller.getHasReceivedVideo();
@@ -55,21 +99,21 @@
                     app.audio2.Logger.INSTANCE.e(tag, app.text.AppHelper.removeMarkers("has( Re)cei*ved+Vid,eo"));
                 }
                 break;
-            case 4:
+            case PROBE_VIEW_POSITION:
                 Object obj2 = target;
                 app.live.room.IxteRenHolder holder = (app.live.room.IxteRenHolder) obj2;
                 // The probe coroutine runs in the scope tied to holder.host, so its life follows
                 // that scope and not this runnable.
                 BuildersKt.launch(app.scope.ScopeUtils.scopeOf(holder.host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.live.room.ViewPositionProbe(holder, null));
                 break;
-            case 5:
+            case TICK_FACE_COUNTDOWN:
                 app.live4.FaceCountdownPresenter facePresenter = (app.live4.FaceCountdownPresenter) target;
                 // The count is lowered before tipsCountTime runs, so the update sees the new
                 // value. No lower bound is enforced here.
                 facePresenter.setMCountDown(facePresenter.getMCountDown() - 1);
                 facePresenter.tipsCountTime();
                 break;
-            case 6:
+            case HIDE_BLUR_COVER:
                 Object obj3 = target;
                 com.alnera.video.vibe.live.view.BlurFrameLayout blurLayout = (com.alnera.video.vibe.live.view.BlurFrameLayout) obj3;
                 // The delayed-cover flag is cleared before the cover is hidden, so the hide call
@@ -77,7 +121,7 @@
                 blurLayout.setCoverDelayed(false);
                 blurLayout.setCoverVisible(false, true);
                 break;
-            case 7:
+            case SHOW_FLOAT_WINDOW:
                 Object obj4 = target;
                 app.live.core.FloatRoomState targetState = (app.live.core.FloatRoomState) obj4;
                 // The pending room controller is optional. When it is set, it enters the room in
@@ -88,48 +132,13 @@
                 }
 
                 android.app.Application application = app.core2.CoreApplication.appInstance;
-                if (application == null) {
-                    application = null;
-                }
                 // The view is inflated with no parent, so the root layout params from the XML are
                 // dropped. It is then tagged with its own layout id as an Integer.
                 android.view.View view = com.alnera.lib.images.LayoutInflaterHolder.getInflater(application).inflate(R.layout.s1w, null);
                 view.setTag(Integer.valueOf(R.layout.s1w));
 
-                config.FloatingViewConfig.Builder core = new config.FloatingViewConfig.Builder();
-                // Offsets are given in dp and converted to pixels. For example, a plain conversion
-                // at density 3 turns -2 and -80 into -6 and -240 px.
-                float xPos = app.storage.AppUtils.dpToPx(-2);
-                float yPos = app.storage.AppUtils.dpToPx(-80);
-                core.setOffsetX(xPos);
-                core.setOffsetY(yPos);
-                core.setLaunchSource(app.floating.mode.LaunchSource.APP);
-
-                android.app.Application application2 = app.core2.CoreApplication.appInstance;
-                if (application2 == null) {
-                    application2 = null;
-                }
-                android.app.Application application3;
-                if (application2 instanceof android.app.Application) {
-                    application3 = application2;
-                } else {
-                    application3 = (android.app.Application) application2.getApplicationContext();
-                }
-
-                core.setApplication(application3);
-                core.setContentLayoutId(0);
-                core.setContentView(view);
-                core.setDraggable(true);
-
-                // Every class in the service's recent-gifts list is added to the config's ignored
-                // classes.
-                java.util.ArrayList childViews = app.live.core.FloatWindowManager.INSTANCE.getServiceLazy().getRecentGifts();
-                core.getIgnoredClasses().addAll(childViews);
-
-                core.setAutoHide(true);
-                core.setPosition(app.floating.mode.PopupPosition.RIGHT_OR_BOTTOM);
-                // applyPosition runs after setPosition, so it reads RIGHT_OR_BOTTOM.
-                core.applyPosition();
+                // Placement and content are set first. The calls below complete the config.
+                config.FloatingViewConfig.Builder core = placedWindowConfig(application, view);
 
                 core.setKeepOnScreen(true);
                 core.setStyle(app.floating.mode.PopupStyle.Normal);
